When a title still has to be downloaded, the player should keep Wi-Fi awake for as long as playback holds its power locks. Today, if the player becomes prepared while those locks are already held, the new Wi-Fi lock stays idle until the next start, so the radio may sleep during streaming, and a pause before then releases a lock that was never taken. Each further preparation also stacks another Wi-Fi lock on top. Wi-Fi should be held from preparation onward whenever playback holds its locks, with at most one Wi-Fi lock per player.

The comment in onPrepared says that content which is not fully downloaded should acquire a Wi-Fi lock, but the code below it never acquires anything. It asks the factory for a new lock, wraps it together with the current one in a CompositePowerManagementLock, and stores the result in mPowerLock. The Wi-Fi half only becomes active when somebody later calls acquire through that reference.

That later call is not guaranteed. setRenderingSettings acquires whatever mPowerLock holds at that moment, and so does start. If either runs before onPrepared, the acquire reaches only the screen wake lock the reference starts with. The comment in setRenderingSettings says the launched event reports whether onPrepared has already fired, so the class itself expects both orders. Only when preparation comes first does one acquire cover both locks.

Take the order setRenderingSettings, start, onPrepared, with isFullyDownloadedFrom(TimeSpan.ZERO) returning false. Under the present lines the screen lock receives two acquires and the Wi-Fi lock receives none. Playback then streams with no Wi-Fi lock held. If the user pauses, the composite probably passes release to both members, so the Wi-Fi lock gets a release with no matching acquire. Only the next start finally takes it.

With the new lines the same order gives a different result. acquirePowerLock has recorded that the locks are held, so addWifiLock sees mIsPowerLockHeld as true and acquires the fresh Wi-Fi lock before putting it in the composite. The screen lock still gets its two acquires, the Wi-Fi lock gets one, and the pause releases something that was really taken.

The second weakness is in the same block. Every call to onPrepared with content left to download wraps the current lock again. EventAdapter forwards both prepared and restart events to the player, and a restart probably ends in another preparation. After two such callbacks the reference holds a composite whose first member is itself a composite, with two Wi-Fi locks of the same name, the second of them idle. Nothing ever unwraps this, so it grows with each preparation.

Once the new lock is acquired straight away, that stacking would get worse, because each preparation would take one more live lock. So the two belong together. I keep a flag, mHasWifiLock, and addWifiLock returns at once when it is set. For two callbacks with missing content, the present lines create two Wi-Fi locks and the new ones create one.

The flag must not suppress the case where a first preparation finds everything downloaded and a later one does not. The check on the session therefore stays in onPrepared and runs each time, and mHasWifiLock becomes true only when a lock has actually been added. If the first preparation adds nothing and the second finds missing content during playback, the Wi-Fi lock is created and acquired then. That is the situation where the present code is most likely to fail, since nobody has a reason to call start again.

The simplest alternative is to call acquire on the new composite inside onPrepared every time. That is wrong when preparation finishes before anyone has asked to play, or while the player is paused or terminated: it would keep the screen and the radio awake with nobody watching. Another option is to release the old lock, swap, and acquire the composite. That drops the screen lock for a moment and still needs to know whether anything is held. Remembering the held state and acquiring only the new member avoids both.

Holding that state in a flag brings an ordering question. The acquire and release calls probably come from the application's thread, while onPrepared arrives through EventAdapter and may run on another. If start read the old reference just before onPrepared replaced it, the Wi-Fi lock could be missed even with a flag. A pause in the same gap could leave a Wi-Fi lock held after the release had gone by. An atomic reference alone does not cover this, because the reference and the flag have to change together.

So acquirePowerLock, releasePowerLock and addWifiLock all synchronize on mPowerLockMonitor. Whichever of two racing calls comes first, the second sees a consistent pair. The session query stays outside the monitor, because it may take a while and does not touch the lock state. I leave mPowerLock as an AtomicReference so that the place where it is first set needs no change.

I considered having the helpers skip an acquire when the locks are already held and a release when they are not. That would be tidy, but it changes the calls the screen lock receives today, and I do not know whether anything relies on them. The helpers therefore forward every call exactly as before. A boolean is enough for the Wi-Fi lock as long as the locks do not count acquires. They probably do not, since setRenderingSettings followed by start already acquires twice where a single pause is meant to release; this is worth checking in the lock implementation.

The other orders come out as they should. If preparation finishes before setRenderingSettings, mIsPowerLockHeld is false, the Wi-Fi lock is wrapped without being acquired, and the first acquire covers both, just as now. If onPrepared arrives after terminatePlayback or during a pause, the flag is false again and nothing is taken. In fully downloaded content no Wi-Fi lock is created at all, which also matches the present behaviour. Each method still acquires or releases its lock before it calls the engine or the state machine.

For callers nothing changes in signatures or in the order of engine calls. The provider still passes a single screen lock to the constructor, and EventAdapter still calls onPrepared without arguments. What can be noticed is that Wi-Fi is now held from the moment of preparation if playback is under way, and that the factory is asked for a Wi-Fi lock at most once per player. The comment on mPowerLock also has to change, because the swap now lives in a helper and the field has a monitor to respect.

A test should use mock locks and a session that reports missing content. After setRenderingSettings and then onPrepared, the Wi-Fi lock should have been acquired once, and a pause should release it. After onPrepared alone it should not be acquired. After a pause followed by onPrepared it should stay idle until start. Two onPrepared calls should lead to one newWifiLock call, while a downloaded session followed by one with missing content should still produce a lock that is acquired during playback.

@@ -53,10 +53,29 @@
     public static final String WIFI_LOCK_NAME = "VideoPlayerWifiLock";
 
     /**
-     * Starts as the screen wake lock from the constructor; onPrepared may swap in a composite that
-     * also holds a Wi-Fi lock, so every acquire and release goes through this reference.
+     * Starts as the screen wake lock from the constructor; addWifiLock may swap in a composite that
+     * also covers a Wi-Fi lock. After construction it is used only under mPowerLockMonitor, through
+     * acquirePowerLock, releasePowerLock and addWifiLock.
      */
     private final AtomicReference<PowerManagementLockFactory.PowerManagementLock> mPowerLock = new AtomicReference<>(null);
+
+    /**
+     * Guards mPowerLock, mIsPowerLockHeld and mHasWifiLock together, since onPrepared may run on a
+     * different thread from the calls that acquire and release the locks.
+     */
+    private final Object mPowerLockMonitor = new Object();
+
+    /**
+     * True from acquirePowerLock until releasePowerLock; tells addWifiLock whether a new Wi-Fi lock
+     * has to be acquired right away. Guarded by mPowerLockMonitor.
+     */
+    private boolean mIsPowerLockHeld = false;
+
+    /**
+     * True once mPowerLock covers a Wi-Fi lock, so that preparing again does not add another.
+     * Guarded by mPowerLockMonitor.
+     */
+    private boolean mHasWifiLock = false;
 
     /**
      * True from seekTo until onSeekEnd or onPrepared; while set, position reads return the cached
@@ -162,8 +181,9 @@
     public void setRenderingSettings(final VideoRenderingSettings settings) {
         DLog.logf("SetRenderingSettings %s", this);
         // Grab the power locks now; they are released when the player is
-        // paused or stopped via the terminatePlayback method.
-        mPowerLock.get().acquire();
+        // paused or stopped via the terminatePlayback method. If the player
+        // is not prepared yet, a Wi-Fi lock may still join them in onPrepared.
+        acquirePowerLock();
         // Requires prepareAsync to have run; the launched event carries the requested start time
         // and whether onPrepared has already fired.
         final VideoSpecification currentSpec = mVideoSpecification.get();
@@ -176,8 +196,8 @@
     public void terminatePlayback() {
         DLog.logf("Terminate %s", this);
 
-        // Release the power locks held for playback.
-        mPowerLock.get().release();
+        // Release the power locks held for playback; a late onPrepared will not take them again.
+        releasePowerLock();
 
         // The lock is released before the state machine is told to terminate.
         mLifecycleStateMachine.terminate();
@@ -271,7 +291,7 @@
     public void pause() {
         DLog.logf("Pause %s", this);
         // Release power locks while the player is paused.
-        mPowerLock.get().release();
+        releasePowerLock();
         // The lock is released before the engine pauses, matching the acquire in start.
         mLifecycleStateMachine.getPlayer().pause();
     }
@@ -280,7 +300,7 @@
     public void start() {
         DLog.logf("Start %s", this);
         // Start (or resume after a pause) reacquires the power locks.
-        mPowerLock.get().acquire();
+        acquirePowerLock();
         mLifecycleStateMachine.getPlayer().resume();
     }
 
@@ -474,16 +494,56 @@
         mIsPrepared = true;
         mIsSeeking = false;
 
-        // If we aren't fully downloaded, acquire a Wifi lock
+        // If we aren't fully downloaded, playback needs a Wifi lock as well. This is checked on
+        // every preparation, since a later one may need content that is not downloaded.
         if (!mLifecycleStateMachine.getSession().isFullyDownloadedFrom(TimeSpan.ZERO)) {
-            // When content is not fully downloaded from zero, the current lock is wrapped with a
-            // new Wi-Fi lock, and later acquire and release calls cover both.
-            mPowerLock.set(new CompositePowerManagementLock(mPowerLock.get(), 
-                                                            mPowerLockFactory.newWifiLock(WIFI_LOCK_NAME)));
+            addWifiLock();
         }
 
         // Initialize the current language cache
         getLanguage();
+    }
+
+    /**
+     * Acquires the current power lock and remembers that playback holds it.
+     */
+    private void acquirePowerLock() {
+        synchronized (mPowerLockMonitor) {
+            mPowerLock.get().acquire();
+            mIsPowerLockHeld = true;
+        }
+    }
+
+    /**
+     * Releases the current power lock and remembers that playback no longer holds it.
+     */
+    private void releasePowerLock() {
+        synchronized (mPowerLockMonitor) {
+            mPowerLock.get().release();
+            mIsPowerLockHeld = false;
+        }
+    }
+
+    /**
+     * Wraps the current power lock with a new Wi-Fi lock, so that later acquire and release calls
+     * cover both. Does nothing if a Wi-Fi lock was already added by an earlier preparation.
+     */
+    private void addWifiLock() {
+        synchronized (mPowerLockMonitor) {
+            if (mHasWifiLock) {
+                return;
+            }
+
+            final PowerManagementLockFactory.PowerManagementLock wifiLock =
+                    mPowerLockFactory.newWifiLock(WIFI_LOCK_NAME);
+            // The other lock was acquired before this one existed, so the Wi-Fi lock has to catch
+            // up here; otherwise it would stay idle until the next start.
+            if (mIsPowerLockHeld) {
+                wifiLock.acquire();
+            }
+            mPowerLock.set(new CompositePowerManagementLock(mPowerLock.get(), wifiLock));
+            mHasWifiLock = true;
+        }
     }
 
     void onSeekEnd() {
